The credit limits screen's onCreate puts its normal path inside the `if` branch and leaves the failure case to a trailing `else`. The RecyclerView that shows the limits is named `legalView`, which suggests it shows the legal text. The intent is also fetched separately for each extra. The method should handle the missing-limits case first and leave, then show the list in a short, clearly named step. Behaviour must stay exactly as it is: the same logging and finishing, the same adapter inputs, and the same treatment of an empty list and a missing legal extra.

Today onCreate sets the content view, reads `EXTRA_LIMITS` as an `ArrayList<CreditLimit>`, and branches. When the list is not null, the branch reads `EXTRA_LEGAL` and finds the RecyclerView with id `childContentInnerLayout`. It stores that view in a local called `legalView`, builds a `CreditCardLimitsAdapter` from the activity, the limits and the legal object, then sets a `LinearLayoutManager` and the adapter. When the list is null, the `else` branch reports a `RuntimeException("Missing EXTRA_LIMITS")` through `Logger.exception` and calls `finish()`.

Nothing here is broken, but the shape is awkward. The part that matters most, binding the list, sits one level deeper than it needs to. The failure handling comes after it, so a reader has to scroll past the rendering code to see what happens when the data is missing. The `legalView` name is misleading: that view holds the limits, and the legal object is only one input to its adapter. `getIntent()` is also called once per extra, which is minor duplication, but it adds to the noise.

I want a guard clause. The missing-extra case is checked first, logs, finishes and returns. The rest of onCreate then reads the legal extra and hands both values to a small private helper that finds the RecyclerView, builds the adapter and attaches it. The helper takes the limits as `ArrayList<CreditLimit>`, which is the type the adapter receives today, so the constructor call stays the same. Inside the helper the view is called `limitsView`. I fetch the intent once into a local and read both extras from it.

I considered two other shapes. One flips the condition but keeps the binding inline in onCreate. That would fix the nesting, but the view lookup and adapter wiring would stay mixed with extra parsing. The other also moves the reading of extras into a helper that returns a value or null. That would only move the null check somewhere else, and I would need a holder type for the two values. A single binding helper keeps the extra parsing and the failure policy together in onCreate, where the activity lifecycle lives, and gives the wiring a name.

The order of operations has to stay identical. In the old code the `else` branch was the last statement, so nothing ran after `finish()`. The early `return` keeps that. When the limits are missing, `findViewById` is still never called and no adapter is built. On the normal path I construct the adapter before setting the layout manager, as the current code does, so any work the adapter's constructor does still happens at the same point. The legal extra is still read only when the limits are present.

Two cases show this. Say the intent carries an empty list and no legal extra. Today `creditLimits` is an empty, non-null `ArrayList`, `legal` is null, and the adapter gets `(this, [], null)`. After the change the null check fails, the code falls through to the helper, and the adapter gets the same `(this, [], null)`. Now say the intent carries no `EXTRA_LIMITS` at all. Today the `else` branch logs "Missing EXTRA_LIMITS" and finishes. After the change the guard logs the same message, finishes, and returns before the legal extra is read.

The comments need updating to match. The comment above the branch currently covers both the failure rule and the pass-through of an empty list and a null legal object. I split it so the failure note sits on the guard and the pass-through note sits beside the call to the helper. I also adjust the class header to say that onCreate hands the extras to the adapter, which stays true. `newIntent`, the extra keys and `getTrackingScreenName` do not change, so `CreditCardAccountActivity`'s call through `newIntent` keeps working as it does.

The existing `CreditCardTest` opens this activity from an account and should keep passing unchanged. A useful extra test would start the activity with an intent that lacks `EXTRA_LIMITS` and assert that it finishes. Another would start it with an empty list and no legal extra and assert that the RecyclerView has an adapter with zero items. Together these would show that the guard and the empty-list pass-through behave as before.

@@ -1,6 +1,7 @@
 /*
  * Credit limits screen. newIntent packs a list of CreditLimit objects and a Legal object into the
- * intent, and onCreate reads them back into a CreditCardLimitsAdapter on a vertical RecyclerView.
+ * intent, and onCreate reads them back and hands them to a CreditCardLimitsAdapter on a vertical
+ * RecyclerView.
  * If the limits extra is missing, the error is logged and the screen closes instead of rendering.
  */
 package com.pellenia.pellenia.creditcard.views;
@@ -42,22 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card);
 
-        ArrayList<CreditLimit> creditLimits = getIntent().getParcelableArrayListExtra(EXTRA_LIMITS);
+        final Intent intent = getIntent();
+        final ArrayList<CreditLimit> creditLimits = intent.getParcelableArrayListExtra(EXTRA_LIMITS);
 
-        // Only a missing extra counts as failure. An empty list is not null, so it still gets an
-        // adapter, and a missing legal extra is passed through as null.
-        if (creditLimits != null) {
-            final Legal legal = getIntent().getParcelableExtra(EXTRA_LEGAL);
-            final RecyclerView legalView = (RecyclerView) findViewById(R.id.childContentInnerLayout);
-            final CreditCardLimitsAdapter adapter = new CreditCardLimitsAdapter(this, creditLimits, legal);
-            legalView.setLayoutManager(new LinearLayoutManager(this));
-            legalView.setAdapter(adapter);
-        } else {
-            // The error is reported through Logger.exception before the activity finishes, so the
-            // missing data is still recorded.
+        // Only a missing extra counts as failure. The error is reported through Logger.exception
+        // before the activity finishes, so the missing data is still recorded.
+        if (creditLimits == null) {
             Logger.exception(LOG_TAG, new RuntimeException("Missing EXTRA_LIMITS"));
             finish();
+            return;
         }
+
+        // An empty list is not null, so it still gets an adapter, and a missing legal extra is
+        // passed through as null.
+        final Legal legal = intent.getParcelableExtra(EXTRA_LEGAL);
+        showLimits(creditLimits, legal);
     }
 
     @Override
@@ -65,4 +65,14 @@
         return "CreditCardLimitsAndCredits";
     }
 
+    /**
+     * Binds the limits and the legal object to the vertical list in the content layout.
+     */
+    private void showLimits(final ArrayList<CreditLimit> creditLimits, final Legal legal) {
+        final RecyclerView limitsView = (RecyclerView) findViewById(R.id.childContentInnerLayout);
+        final CreditCardLimitsAdapter adapter = new CreditCardLimitsAdapter(this, creditLimits, legal);
+        limitsView.setLayoutManager(new LinearLayoutManager(this));
+        limitsView.setAdapter(adapter);
+    }
+
 }
